SendThrottle compares Боря's own tick count with the one it remembered at the last send, and assumes that count only grows. If the count starts over, for example because Боря is loaded or spawned again while a task keeps its throttle, пора refuses every send until the new count has climbed past the old one, which can leave him standing idle for minutes. A remembered trip id can also be mistaken for a new trip. A restarted count should allow a send at once and leave no old trip counted as running. Normal throttling must stay as it is.

The throttle keeps an absolute tick in послалВ and measures the pause in пора as who.field_6012 minus that mark. This is sound as long as both numbers come from the same run of the counter. The entity is passed in on every call, though, and nothing ties the mark to the particular Боря it was taken from. When the counter begins again from zero, the difference turns negative, and a negative number is below НЕ_ЧАЩЕ just as a short pause is, so пора answers false.

Such a restart is realistic. An entity's age counts up from zero when its object is created, and as far as I know it is not carried over when the entity is loaded again. Whether a task and its throttle outlive one Боря object depends on how tasks are owned, which still has to be checked. The class accepts any who, however, so it should cope either way.

Take a send recorded at tick 5000 and a new count that stands at 3. Today the test computes 3 - 5000 = -4997, which is less than 20, and пора returns false. It goes on doing so until the count reaches 5020, more than four minutes at the usual twenty ticks a second, even if no trip is running and the target has moved far away. With the restart recognised, the same call at tick 3 returns true. Once the caller records that send, the mark is 3 and the next one has to wait until tick 23 as usual.

The sign that the count has restarted is already in the state: the current tick is smaller than the mark. Within a single count that cannot happen, because the mark is always copied from an earlier or equal tick. The starting value -0x40000000 lies below every real tick count, so a fresh throttle is never taken for a restarted one. Equality has to stay on the ordinary side: asking again in the very tick of a send gives a difference of 0 and must still be refused, so the comparison is strict.

Letting пора through is not enough, because the trip id is just as stale. идёт compares the stored trip with who.trip(), and if the ids also begin again, which is probable but needs checking, an old number can match a new trip that was started elsewhere. GroveTask and Sleep stop Боря when идёт is true, so a false match could cut off a trip that is not theirs. идёт therefore has to answer false whenever the mark is ahead of the count.

отметить needs care for the same reason. It moves only the mark, so after a restart it would bring послалВ down to the new count and erase the one sign that trip is old. Suppose the mark is 5000 and trip is 2, and the new Боря is at tick 40 on his own trip 2. After отметить the mark is 40, and at tick 41 идёт would say true as long as цельХода is not null. Restoring the starting state through сброс before writing the mark leaves trip at -1, and идёт says false. When the count has not gone back, отметить still touches nothing but the time. послал overwrites the tick, the trip id and the target together, so it needs no such step.

I considered remembering the entity itself and comparing references. That would also catch a new Боря whose count has already passed the old mark before the throttle is next asked. But it makes the throttle hold on to a possibly discarded entity, or adds a weak reference to a very small class. In that leftover case the tick check delays a send by twenty ticks at most, and only a coincidence of trip ids remains, exactly as today. The tick comparison removes the long stall without any new state.

I also prefer to keep пора and идёт as pure questions. Clearing the state inside them would make the answer to a second call depend on the first, and callers use them as plain conditions. One small private check, shared by all three methods, keeps the rule in a single place. No signature changes, and к and кТебе gain the behaviour through the check they already run.

Tests should pin down a send at 5000 followed by a query at 3 giving true, with идёт false even when the trip ids agree. They should also cover отметить after a restart leaving no running trip, and отметить within one count keeping it. The ordinary bounds deserve cases too: after a send at tick 100, ticks 100 and 119 are refused, and tick 120 is allowed when the trip is over.

@@ -3,6 +3,9 @@
  * ticks have passed since the last mark, and either the trip started here is over or the target
  * moved more than сдвиг from the remembered point. к and кТебе run that check, send or retarget,
  * then record the tick, trip id and target through послал; сброс restores the starting state.
+ * The tick is Боря's own count, and it starts over when he is loaded or spawned again. A mark
+ * that lies ahead of the current count is therefore stale: пора then allows a send at once, and
+ * the remembered trip no longer counts as running.
  */
 package net.jalvetra.friend.task;
 
@@ -21,7 +24,8 @@
 
     /**
      * Starting far in the past makes the first пора pass the tick check: at tick 5, 5 -
-     * (-0x40000000) is far above 20.
+     * (-0x40000000) is far above 20. It also lies below every real tick count, so a fresh throttle
+     * is never taken for one whose count has started over.
      */
     private int послалВ = -0x40000000;
     private int trip = -1;
@@ -35,20 +39,43 @@
 
     /** Ход, начатый здесь, ещё идёт. */
     public boolean идёт(BoryaEntity who) {
+        // After the count starts over, the remembered id may match a trip begun elsewhere by
+        // chance, so it is not compared at all.
+        if (счётЗаново(who)) return false;
         // The trip id taken at send time must still equal who.trip(), so any later send elsewhere
         // makes this false.
         return trip >= 0 && who.trip() == trip && who.цельХода() != null;
     }
 
     public boolean пора(BoryaEntity who, class_243 цель, double сдвиг) {
+        // Example: sent at tick 5000, then the count starts over and stands at 3. The difference
+        // is -4997, which would look like a short pause and block sends until tick 5020.
+        if (счётЗаново(who)) return true;
         if (who.field_6012 - послалВ < НЕ_ЧАЩЕ) return false;
         // Example: sent at tick 100, it returns false at tick 115 whatever happens; at tick 125
         // with the trip still running it returns true only if the target moved more than сдвиг.
         return !идёт(who) || где == null || где.method_1022(цель) > сдвиг;
     }
 
-    /** Только отметка времени; trip и точку не трогает. */
-    public void отметить(BoryaEntity who) { послалВ = who.field_6012; }
+    /**
+     * Счёт тиков пошёл заново: отметка оказалась впереди него.
+     * Тогда и отметка, и trip, и точка остались от прежнего счёта.
+     */
+    private boolean счётЗаново(BoryaEntity who) {
+        // Strictly less: asking again in the very tick of the send is an ordinary short pause.
+        return who.field_6012 < послалВ;
+    }
+
+    /**
+     * Только отметка времени; trip и точку не трогает,
+     * если они не остались от прежнего счёта тиков.
+     */
+    public void отметить(BoryaEntity who) {
+        // The new mark hides that the count went back, so the old trip has to be dropped first;
+        // otherwise идёт could take it for a current one.
+        if (счётЗаново(who)) сброс();
+        послалВ = who.field_6012;
+    }
 
     public void послал(BoryaEntity who, class_243 цель) {
         послалВ = who.field_6012;
